The cloud file list switches itself into checkbox mode when a pointer is tapped, but the screen that owns it is never told. It only gets the row's check callback and has to guess that the mode changed. It also cannot ask the adapter which mode it is in. Calling `setDisplayMode` does nothing visible until the caller remembers to refresh the list. Any integer is accepted, and an unknown one leaves recycled rows showing stale controls. Switching mode should take effect at once and reject unknown values. Every real change, from a tap or from code, should be reported to an interested owner.

The adapter keeps its display mode in a private int, mDisplayMode, which starts at DISPLAY_POINTER_MODE. The mode can change in two ways. The owner calls setDisplayMode, which today only stores the value, or the user taps a row's pointer. The pointer's click listener calls setDisplayMode with DISPLAY_CHECKBOX_MODE, checks that row's checkbox, and then calls notifyDataSetChanged so every non-folder row is rebound with a checkbox instead of a pointer.

The owning activity is probably the only one that tracks the mode. It calls setDisplayMode(2) and setDisplayMode(1) itself and registers an OnItemCheckedListener. It has no way to hear about the switch the adapter makes on its own after a tap. The only hint it gets is onChecked for the tapped row, and even that depends on the row not already being selected. A screen that shows a selection toolbar, or handles back by leaving checkbox mode, has to infer the mode from check callbacks. That breaks down because onChecked or onUnchecked also fires during ordinary binding whenever a recycled checkbox's state differs from the new row's. There is no getter either, so the owner cannot check the adapter's mode; it can only keep its own copy, which the tap path silently invalidates.

setDisplayMode has two more rough edges. Its own comment says rows change only when getView runs again, so every caller must follow it with notifyDataSetChanged, and forgetting leaves the list showing the old mode. It also stores whatever int it gets. The binding code checks only for DISPLAY_CHECKBOX_MODE and DISPLAY_POINTER_MODE, so with any other value a non-folder row sets neither visibility, and a recycled view keeps whatever the previous row left. The comment above that block already admits this.

I want the mode to be a proper state of the adapter. It should be readable and changed only to one of the two constants. A change should show on screen without a second call and should be reported to an optional listener. I considered bolting a separate callback onto the pointer's click handler alone. That would report only one of the two paths, and the owner would see different behaviour depending on who flipped the mode. Putting the reporting into setDisplayMode covers both, because the tap path already goes through it.

So setDisplayMode first rejects any value other than DISPLAY_POINTER_MODE or DISPLAY_CHECKBOX_MODE with an IllegalArgumentException that names the value. The call only passes 1 and 2, which are exactly those constants, so that still works. Next, if the requested mode equals the current one, the method returns without doing anything, so the owner never gets a callback for a non-change. Otherwise it remembers the old mode, stores the new one, calls notifyDataSetChanged, and then hands both old and new mode to the listener if one is set. Passing the old mode costs nothing and lets a listener tell entering from leaving without keeping its own state.

Calling notifyDataSetChanged inside setDisplayMode means the activity's existing pattern of setDisplayMode followed by a refresh now triggers two notifications. That is harmless, since the list just schedules one more rebind, and callers that forgot the refresh are now correct. The comment that told callers to notify by hand becomes false and has to go.

In the pointer's click listener, the explicit notifyDataSetChanged after setChecked becomes redundant, because setDisplayMode now notifies. The order of events changes slightly but in a useful way. The listener now hears about checkbox mode before onChecked arrives for the tapped row, so the owner can set up its selection UI before it counts the first selected item. The rebinding still runs on the next layout pass, after the click handler has finished. So by the time getView reads isSelected for the tapped row, the owner's onChecked handler has already run, the same as before. The comments in the handler need rewording: they currently describe notifyDataSetChanged as the step that switches all rows, and they claim the check is always reported.

A getter, getDisplayMode, returns the current value so the owner can decide, for example, whether back should leave checkbox mode or close the screen. A setter, setOnDisplayModeChangedListener, installs the new listener and accepts null to stop reporting. It mirrors setOnItemCheckListener. The listener itself is a small public interface nested in the adapter, documented in the same mixed style as OnItemCheckedListener, with one method taking the old and new mode.

With invalid values now impossible, the comment above the visibility block in getView, which warns that an unmatched mode leaves stale visibility, is no longer true. I will reword it to say one of the two branches always runs for non-folder rows. I am keeping the else-if as it stands rather than collapsing it into a plain else, so the binding logic still reads symmetrically. The header comment at the top of the file also needs a clause saying that mode changes are reported to the new listener.

Two examples. Say the adapter is in pointer mode and the owner calls setDisplayMode(2). Today mDisplayMode becomes 2 and nothing on screen moves until the owner calls notifyDataSetChanged; no one is told. With the new code the list is asked to rebind at once, and a registered listener receives onDisplayModeChanged(1, 2). Calling setDisplayMode(2) a second time changes nothing and reports nothing. Now say something calls setDisplayMode(3). Today 3 is stored, and every non-folder row bound afterwards keeps the checkbox and pointer visibility its recycled view already had. With the new code the call throws IllegalArgumentException with the text "Unknown display mode: 3", and the mode stays at whatever it was.

For a tap on the pointer of an unselected file in row 4 while in pointer mode, today the owner receives only onChecked(4). With the new code it first receives onDisplayModeChanged(1, 2) and then onChecked(4), and the list rebinds once. If row 4 was already selected, today the owner hears nothing at all. Now it still learns that checkbox mode began.

Nothing about check reporting, the size formatting or the folder handling changes. The item-checked listener still fires from binding as it does today. Suppressing that would be a separate behavioural change the owner might rely on, so I leave it alone.

Tests should pin down several things. The listener should get exactly one call with (1, 2) when setDisplayMode(2) is called from pointer mode, and none when the same mode is set again. Setting any other value should throw and leave getDisplayMode unchanged. A simulated tap on a pointer should report the mode change before onChecked for that row. Setting the listener to null should silence reporting without affecting the mode switch itself. A test should also confirm that setDisplayMode alone, with no extra refresh, leads to rows bound with the checkbox visible and the pointer gone for files and both controls invisible for folders.

@@ -3,8 +3,9 @@
  * Viewholder kept as the view tag. Each row shows the name, a type icon, a formatted size or a
  * folder label, and the update time. Non-folder rows show either a pointer icon or a checkbox,
  * depending on mDisplayMode. Tapping a pointer switches the whole adapter to checkbox mode and
- * redraws, and each row's SelectListener forwards checkbox changes to the OnItemCheckedListener
- * set by the caller.
+ * redraws; every real change of mode, whether from a tap or from setDisplayMode, is reported to
+ * the OnDisplayModeChangedListener set by the caller. Each row's SelectListener forwards checkbox
+ * changes to the OnItemCheckedListener set by the caller.
  */
 package com.mivaro.snmessenger.filemanager;
 
@@ -51,6 +52,12 @@
     public static final int DISPLAY_CHECKBOX_MODE = 2;
 
     private int mDisplayMode = DISPLAY_POINTER_MODE;
+
+    /**
+     * 显示模式改变监听器. Told after every actual change of mDisplayMode; while it is null, mode
+     * changes are not reported anywhere.
+     */
+    private OnDisplayModeChangedListener mDisplayModeChangedListener = null;
 
     public SNCloudFileListViewAdapter(SNCloudFileManagerActivity context, List<PanListFileInfo> fileData) {
         this.mFileData = fileData;
@@ -117,8 +124,8 @@
         viewHolder.mDate.setText(info.getUpdateTime());
 
         // Folders hide both controls with INVISIBLE, which keeps their layout space, unlike the
-        // GONE used below; if mDisplayMode matches neither constant, a recycled row keeps its
-        // previous visibility.
+        // GONE used below; setDisplayMode accepts only the two constants, so for other rows one of
+        // the branches below always sets both controls.
         if (info.isFolder()) {
             viewHolder.mSelectCheckBox.setVisibility(View.INVISIBLE);
             viewHolder.mPointer.setVisibility(View.INVISIBLE);
@@ -140,13 +147,13 @@
             @Override
             public void onClick(View v) {
                 // 点击指示按钮切换到复选框显示模式
+                // setDisplayMode asks for every row to be rebound, so all non-folder rows switch to
+                // checkboxes on the next layout pass, and it reports the mode change before the
+                // row's check below is reported.
                 setDisplayMode(SNCloudFileListViewAdapter.DISPLAY_CHECKBOX_MODE);
                 // The checkbox already has this row's SelectListener from the bind, so checking it
-                // reports the row as checked; notifyDataSetChanged then rebinds every row, so all
-                // non-folder rows switch to checkboxes.
+                // reports the row as checked unless it was already selected.
                 viewHolder.mSelectCheckBox.setChecked(true);
-
-                notifyDataSetChanged();
             }
         });
 
@@ -167,14 +174,48 @@
 
     /**
      * 切换当前文件列表视图模式.<br>
+     * Rows on screen are rebound right away, and the OnDisplayModeChangedListener, if any, is told
+     * afterwards. Setting the mode that is already active does nothing and reports nothing.
      *
      * @param displayMode
-     *            模式
+     *            模式, DISPLAY_POINTER_MODE or DISPLAY_CHECKBOX_MODE
+     * @throws IllegalArgumentException
+     *             if displayMode is neither constant
      */
     public final void setDisplayMode(int displayMode) {
-        // Rows already on screen change only when getView runs again, so callers must follow this
-        // with notifyDataSetChanged.
+        if (displayMode != DISPLAY_POINTER_MODE && displayMode != DISPLAY_CHECKBOX_MODE) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (displayMode == mDisplayMode) {
+            return;
+        }
+        final int oldMode = mDisplayMode;
         this.mDisplayMode = displayMode;
+        // Rebind the rows on screen so they switch between pointer and checkbox without the caller
+        // having to refresh the list itself.
+        notifyDataSetChanged();
+        if (mDisplayModeChangedListener != null) {
+            mDisplayModeChangedListener.onDisplayModeChanged(oldMode, displayMode);
+        }
+    }
+
+    /**
+     * 获取当前文件列表视图模式.<br>
+     *
+     * @return DISPLAY_POINTER_MODE or DISPLAY_CHECKBOX_MODE
+     */
+    public final int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * 设置显示模式改变监听器.<br>
+     *
+     * @param onDisplayModeChangedListener
+     *            监听器, or null to stop reporting mode changes
+     */
+    public final void setOnDisplayModeChangedListener(OnDisplayModeChangedListener onDisplayModeChangedListener) {
+        this.mDisplayModeChangedListener = onDisplayModeChangedListener;
     }
 
     /**
@@ -207,6 +248,24 @@
          *            位置
          */
         public void onUnchecked(int position);
+
+    }
+
+    /**
+     * 显示模式改变监听器.<br>
+     */
+    public interface OnDisplayModeChangedListener {
+
+        /**
+         * 显示模式改变时触发此回调, whether the change came from tapping a pointer or from
+         * setDisplayMode. A tap reports this before onChecked for the tapped row.<br>
+         *
+         * @param oldMode
+         *            改变前的模式
+         * @param newMode
+         *            改变后的模式
+         */
+        public void onDisplayModeChanged(int oldMode, int newMode);
 
     }
 
